Report filter entries can take their selected state from a saved list of keys only when the source is a category, and only by calling the constructor with every dependency. Through the factory, callers have to work out the selection flag themselves, and only balances and categories are offered at all. Let the factory build an entry from a balance, transaction type, class type, payee or category together with the list of selected keys. Absent, empty and filled lists must mean the same for every source as they do for categories today. Existing calls must behave as before.

The rule that turns a stored selection into a checked entry sits in one expression inside the category constructor that reads `selectedKeys`. A null list selects nothing, an empty list selects everything, and a filled list selects only the keys it contains. The empty case is the one that is easy to get wrong. A caller who writes a plain `contains` for balances would show nothing selected where a category list shows everything selected.

The factory exists to spare callers the context, the logger and the two managers, but its own description says it builds balance and category filters from the data plus a selection flag. So anyone holding a list of keys has two choices: repeat the rule to compute the flag, or go to the category constructor and supply all the dependencies. For payees, class types and transaction types the factory's description offers nothing. The key-list form therefore belongs on the factory, next to the flag form.

I want the rule to live in exactly one place, so I move the expression into a small static method, `isKeySelected`, which takes a key and the list. The category constructor then calls it with `getPrimaryKey()`, the same value it uses now. I keep the order of the two checks inside the parentheses, `contains` first and `isEmpty` second, so a list implementation with particular opinions about `contains` meets the same calls as before. The comment on the three cases moves with the expression, because that is where a reader will now look for it.

An alternative is to give each source its own constructor with a key list, the way categories have one. That would mean four more constructors that copy the same fields and differ only in the last assignment. Since a flag is all they need, it is simpler for the factory to work out the flag and use the constructors that take one. For categories the key-list constructor already exists, so the factory hands the list straight to it, minding that its argument order puts the logger before the managers.

Transaction types need some care. Balances, class types and payees provide `getPrimaryKey()`, but a transaction type is keyed by the text of its `identifier`. The factory has to compare that same text with the list, otherwise the entry's own key and the key used for selection could drift apart. With an identifier of 3 and the list ["3"], the comparison is between "3" and "3", and the entry comes out selected; comparing the raw identifier with strings would never match.

Take a category with key "4". With ["4"] the present expression gives true, with ["7"] it gives false, with an empty list true, and with null false. Under the new lines the constructor gives the same four answers, since the expression is the same. A balance with key "4" and an empty list has no factory call accepting the list at present; under the new lines it comes out selected, and with null it comes out unselected.

The new methods share the name `create` with the flag versions, and the second parameter tells them apart: a boolean never matches a list, so existing calls resolve as they do now. `IWConfigureCategoriesActivity` holds this factory and also sets `isSelected` on entries directly; neither habit is affected, because the field stays as it is and the flag versions keep their bodies. The class comment and the factory's description both say that only a flag is accepted, so both have to be brought up to date.

A test should run the four list cases, null, empty, containing the key and not containing it, against each of the five sources, because the promise is that they agree. The transaction type deserves its own check that the resulting primary key is the very text that was matched. For a category I would also assert that the factory's key-list result agrees with the constructor's, including the parent key, which the constructor assigns right after the selection.

@@ -4,7 +4,8 @@
  * name and usually its drawable. The image method falls back from the stored drawable to the image
  * name and then to a default name. level and isParent read an entry's position in a flat list to
  * show it as an indented tree under an optional leading 'All' entry. Factory bundles the context,
- * logger, theme and icon managers so callers pass only a balance or category and a selection flag.
+ * logger, theme and icon managers so callers pass only a balance or category and a selection flag,
+ * or a balance, transaction type, class type, payee or category and the list of selected keys.
  */
 package com.jaltenia.moneyproandroid.datamanager.reports;
 
@@ -118,9 +119,7 @@
         setImageName(category.getImageName());
         image = category.image(themeManager, iconManager);
         isHidden = category.isHidden();
-        // Null keys select nothing, and an empty list selects every category; otherwise only
-        // listed keys are selected, so keys ["4"] select the category with key "4" and no other.
-        isSelected = selectedKeys!= null && (selectedKeys.contains(getPrimaryKey()) || selectedKeys.isEmpty());
+        isSelected = isKeySelected(getPrimaryKey(), selectedKeys);
         parentPrimaryKey = category.getParentPrimaryKey();
     }
 
@@ -214,8 +213,17 @@
     }
 
     /**
+     * Null keys select nothing, and an empty list selects every entry; otherwise only listed keys
+     * are selected, so keys ["4"] select the entry with key "4" and no other.
+     */
+    private static boolean isKeySelected(String primaryKey, List<String> selectedKeys) {
+        return selectedKeys != null && (selectedKeys.contains(primaryKey) || selectedKeys.isEmpty());
+    }
+
+    /**
      * Keeps the shared dependencies so callers build balance and category filters from the data
-     * plus a selection flag.
+     * plus a selection flag, and filters of every source type from the data plus the list of
+     * selected keys.
      */
     public static class Factory {
 
@@ -239,5 +247,31 @@
         public MPFilter create(MPCategory category, boolean isSelected) {
             return new MPFilter(category, isSelected, applicationContext, themeManager, iconManager, logger);
         }
+
+        // The variants below take the selected keys and follow the rule in isKeySelected.
+
+        public MPFilter create(MPBalance balance, List<String> selectedKeys) {
+            return create(balance, isKeySelected(balance.getPrimaryKey(), selectedKeys));
+        }
+
+        public MPFilter create(MPCategory category, List<String> selectedKeys) {
+            return new MPFilter(category, selectedKeys, applicationContext, logger, themeManager, iconManager);
+        }
+
+        public MPFilter create(MPTransactionType transactionType, List<String> selectedKeys) {
+            // Same text as the key the constructor stores for a transaction type.
+            boolean isSelected = isKeySelected(String.valueOf(transactionType.identifier), selectedKeys);
+            return new MPFilter(transactionType, isSelected, applicationContext, themeManager, iconManager, logger);
+        }
+
+        public MPFilter create(MPClassType classType, List<String> selectedKeys) {
+            boolean isSelected = isKeySelected(classType.getPrimaryKey(), selectedKeys);
+            return new MPFilter(classType, isSelected, applicationContext, themeManager, iconManager, logger);
+        }
+
+        public MPFilter create(MPPayee payee, List<String> selectedKeys) {
+            boolean isSelected = isKeySelected(payee.getPrimaryKey(), selectedKeys);
+            return new MPFilter(payee, isSelected, applicationContext, themeManager, iconManager, logger);
+        }
     }
 }
